After a successful login, the view model starts the user load by building a LoadUser event with a meaningless Nothing type argument and sending it back to its own handleEvent. That hides a plain internal step behind event dispatch and makes the login flow harder to follow. Simplify it so login continues straight into loading the user, with LoadUser events still working and nothing changing for callers.

When the login call succeeds, the callback in the OnLogin branch sends two events back into handleEvent: UploadFcmToken, then LoadUser. The second is awkward. LoadUser takes a type parameter, so the callback has to write LoginEvent.LoadUser<Nothing>(), yet the receiving branch matches LoadUser<*> and reads nothing from the event. The object exists only so that the when can route to a block of code in the same class. That block is also the longest part of handleEvent, holding the request, the stored name and the choice between two live data fields, so the dispatcher is doing work as well as choosing it.

I give the user load its own private function and let both routes call it: the LoadUser branch becomes a single call, and the login callback calls it directly. I leave UploadFcmToken as an event. It needs no placeholder type argument and its branch is a single statement, so extracting it would add a function without removing any awkwardness. Turning the whole when into an expression wrapped in one disposables.add would remove more repetition, but it depends on the event hierarchy being sealed, which I would have to check, and it would leave the placeholder event in place. Splitting out the handling of the loaded user as well would mean spelling out the model type for little gain.

The order has to hold: the token upload is still started first and the user load second, both inside the login success callback. The current user id is still asserted non-null at the moment the load starts, so a missing id fails at the same step as before. The subscription still joins disposables, still runs under withLoadingState and still reports through errorEvents. The LoadUser event itself must stay, since another screen or a startup path probably sends it, and the login fragment only sends OnLogin, so its call is unaffected.

Take a loaded user with first name Ann, last name Lee, SMSVerification false and phone number 555-0100. Today the username is stored as "Ann Lee" and phoneNumberLiveData receives 555-0100; with the new function the same two things happen, whether the load began from login or from a LoadUser event. With SMSVerification true and isValid false, validityLiveData receives false and the phone number is not posted, both now and afterwards. The only difference is that login no longer creates an event to get there.

Three comments need care. The header says that a successful OnLogin re-enters handleEvent for both steps, which will be true only of the token upload. The loading note in the OnLogin branch speaks of a LoadUser request, and the non-null note says when LoadUser may be sent; both should refer to the function instead. A test should pin down that a successful OnLogin uploads the token and then requests the user once, and that a LoadUser event sent alone requests the user without logging in.

@@ -1,6 +1,6 @@
 /*
- * Runs login as a chain of events: a successful OnLogin re-enters handleEvent to upload the FCM
- * token and then load the user. The loaded user's full name is stored in prefs. When
+ * Runs login as a chain of steps: a successful OnLogin re-enters handleEvent to upload the FCM
+ * token and then calls loadUser directly. The loaded user's full name is stored in prefs. When
  * SMSVerification is false, the phone number is posted; otherwise, the validity flag is posted.
  * Every subscription joins disposables.
  */
@@ -22,14 +22,14 @@
         when (event) {
             is LoginEvent.OnLogin -> {
                 // Loading is switched on when the login subscribes and off only on error. After
-                // success, this chain leaves it on, and the LoadUser request that follows runs
+                // success, this chain leaves it on, and the loadUser request that follows runs
                 // under withLoadingState.
                 disposables.add(repository.loginUser(event)
                         .doOnSubscribe { loadingState.postValue(true) }
                         .doOnError { loadingState.postValue(false) }
                         .subscribeWithErrors(this, errorEvents) {
                             handleEvent(LoginEvent.UploadFcmToken)
-                            handleEvent(LoginEvent.LoadUser<Nothing>())
+                            loadUser()
                         })
             }
 
@@ -37,20 +37,22 @@
                 disposables.add(repository.uploadFcmToken().subscribeNoErrors(this, FcmTokenLogger))
             }
 
-            is LoginEvent.LoadUser<*> -> {
-                // The current user id is asserted non-null, so LoadUser must be sent only while a
-                // user is signed in, as it is after OnLogin succeeds.
-                disposables.add(repository.getUser(repository.getCurrentUserId()!!)
-                        .withLoadingState(loadingState)
-                        .subscribeWithErrors(this, errorEvents) {
-                            prefs.setUsername("${it.firstName} ${it.lastName}")
-
-                            if (it.SMSVerification.not())
-                                phoneNumberLiveData.postValue(it.phoneNumber)
-                            else
-                                validityLiveData.postValue(it.isValid)
-                        })
-            }
+            is LoginEvent.LoadUser<*> -> loadUser()
         }
     }
+
+    // The current user id is asserted non-null, so this must run only while a user is signed in,
+    // as is the case after OnLogin succeeds.
+    private fun loadUser() {
+        disposables.add(repository.getUser(repository.getCurrentUserId()!!)
+                .withLoadingState(loadingState)
+                .subscribeWithErrors(this, errorEvents) {
+                    prefs.setUsername("${it.firstName} ${it.lastName}")
+
+                    if (it.SMSVerification.not())
+                        phoneNumberLiveData.postValue(it.phoneNumber)
+                    else
+                        validityLiveData.postValue(it.isValid)
+                })
+    }
 }
